Both failure tests on the crop screen are named as giving "no result", but they only check the result code. A cancel that still hands back a crop Uri would pass. The unwritable-folder test also never confirms that its setup put a plain file in place, or that nothing was written there afterwards. The failure paths should be pinned to return no Uri and leave nothing behind.

The two failure tests, for an unreadable photo and for a Crop folder that can't be written, click accept and wait until the activity finishes. Then they assert the export_error toast and RESULT_CANCELED. Nothing looks at the result intent. The screen could cancel and still attach an intent whose data points at a half-written or stale crop, and a caller that reads getData() without checking the code would pick it up. These tests would pass that, even though their names end in "NoResult" and the file header says the failure must leave no crop behind.

The unwritable-folder test has a second weak spot in its setup. It calls folder.delete() and then folder.createNewFile() and ignores both return values. If the Crop folder already holds something, delete returns false on the non-empty directory. createNewFile then returns false because the path still exists, and the test goes on against a perfectly writable folder. It would fail later on the toast comparison, which points at the wrong cause. After accept it also never checks that the plain file is still there and still empty. That is the only evidence that the crop was written neither over that path nor into a folder made in its place.

I sharpen both tests rather than add a shared helper, because each change is only a few lines. I don't assert that the result intent is null. The activity may well set an empty intent on cancel, and requiring null would tie the test to a detail the header doesn't promise. So the check is that the intent is either null or carries no data, which is exactly "no Uri comes back". In the unwritable case I wrap createNewFile in assertTrue so a failed setup stops the test at its real cause. After accept I assert that folder.isFile() holds and that folder.length() is 0. This needs assertTrue imported alongside the existing assertEquals and assertFalse. No existing check is dropped or loosened, and the unreadable-photo test keeps its empty-folder listing check.

Two examples show the difference. First, suppose the activity cancels with an intent whose data is file:///…/Crop/x.jpg. Today both tests pass because the code is 0 and the toast matches. With the new lines, result.getData() is non-null and the assertion fails. Second, suppose a leftover file sits in the Crop folder. Today delete() returns false and createNewFile() returns false, accept saves normally, and the test fails on the toast text with the saved crop's outcome. With the new lines it fails right at assertTrue(folder.createNewFile()), which names the broken precondition.

The edge to keep in mind is that getSaveFolderPath may try mkdirs on every call. With a plain file at that path, mkdirs can't succeed, so the file should survive untouched, and its zero length shows no bytes went into it. The comment above the setup already explains why the file blocks the folder, so it stays true and needs no change.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CropActivityTest extends AppTestCase {
@@ -93,6 +94,9 @@
         accept(crop);
         assertEquals(crop.getString(R.string.export_error), ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        // No Uri may come back with the cancel, whether or not a result intent is set.
+        Intent result = shadowOf(crop).getResultIntent();
+        assertTrue(result == null || result.getData() == null);
         // getSaveFolderPath creates the folder, so list() gives an empty array rather than null
         // when nothing was saved.
         assertEquals(0, new File(Util.getSaveFolderPath(Util.SaveFileType.Crop)).list().length);
@@ -106,10 +110,19 @@
         File folder = new File(Util.getSaveFolderPath(Util.SaveFileType.Crop));
         // With a plain file at the folder's path, mkdirs in getSaveFolderPath can't make the
         // folder, so the crop's file can't be opened inside it.
+        // If the folder could not be deleted, the path still exists and createNewFile gives
+        // false, so the test would run against a writable folder; stop here instead.
         folder.delete();
-        folder.createNewFile();
+        assertTrue(folder.createNewFile());
         accept(crop);
         assertEquals(crop.getString(R.string.export_error), ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        // No Uri may come back with the cancel, whether or not a result intent is set.
+        Intent result = shadowOf(crop).getResultIntent();
+        assertTrue(result == null || result.getData() == null);
+        // The plain file is still where the folder should be and still empty, so the crop was
+        // written neither over the folder's path nor into a folder made in its place.
+        assertTrue(folder.isFile());
+        assertEquals(0, folder.length());
     }
 }
